Scaling a layout is fragile and piecemeal. The general resize helper only handles views whose caller names the parent as one of three layout types. A wrong name crashes with a cast error. Any other parent, such as a FrameLayout, only shows a Toast and the view is not scaled. Views in an AbsoluteLayout with match- or wrap-content sizes get an invalid negative size. Each screen also has to resize its views one by one.

Scaling should follow the parent a view really has. Flexible sizes must never be multiplied. A whole screen should scale in one call.

Today reSize(Object, String) decides what to do from the parentLayerName string alone. For "RelativeLayout" and "LinearLayout" it casts the view's LayoutParams to that parent's params class. It multiplies positive left and top margins by width_P and height_P, and positive width and height likewise. For "AbsoluteLayout" it casts to AbsoluteLayout.LayoutParams and multiplies x, y, width and height unconditionally. For any other name it shows a Toast and leaves the view alone.

That design has three concrete weaknesses. First, the string has to agree with the real parent. If it does not, the cast throws ClassCastException, as the comment above the branches already warns. Second, the set of parents is closed: a view inside a FrameLayout or many other containers cannot be scaled at all. Third, the AbsoluteLayout branch ignores the rule the other two follow. A width of WRAP_CONTENT (-2) with width_P 1.5 becomes (int)(-3.0) = -3, which is neither a real size nor one of the special constants. MATCH_PARENT (-1) becomes (int)(-1.5) = -1 only by the luck of truncation.

The information the string tries to supply is already on the view. Its getLayoutParams() object is an instance of whatever params class its actual parent created. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend ViewGroup.MarginLayoutParams, and the two named branches treat them identically. So one instanceof check on MarginLayoutParams covers both, and also covers every other margin-aware container. AbsoluteLayout.LayoutParams is not a MarginLayoutParams, so it gets its own check for x and y. Plain ViewGroup.LayoutParams still has width and height, so those can be handled once for every kind of params.

I move that logic into one private helper, scaleLayoutParams(View). If the params are AbsoluteLayout.LayoutParams, x and y are multiplied as before. If they are MarginLayoutParams, positive left and top margins are multiplied as before. Then, for every params type, width and height are multiplied only when positive, and the params are set back on the view. reSize(Object, String) becomes a call to that helper. It keeps its signature because Main and Creat_Light_Stick call it with an (Object) cast and a "LinearLayout" name, and those calls must still compile and behave the same. The string is simply no longer read, and a comment says so.

I considered keeping the string dispatch and just adding more names, such as "FrameLayout". That still leaves the crash on a mismatched name, and every new container needs another copy of the same four lines. I also considered scaling right and bottom margins, since MarginLayoutParams exposes them. That would change the result for existing callers whose layouts carry a right or bottom margin, and nothing asks for it, so only left and top stay scaled.

For the two existing named parents the result is unchanged. With a 720x1280 portrait screen, width_P is 1.5 and height_P is 1.6. A button in a LinearLayout with leftMargin 30, topMargin 10, width 200 and height WRAP_CONTENT ends with leftMargin 45, topMargin 16, width 300 and height -2, both now and after. The test in MainTest that expects (int)(30 * width_P) for the left margin keeps passing.

The differences show up where today's behaviour is broken. Take a view inside a FrameLayout with leftMargin 20 and width 100, passed with "FrameLayout". Today it gets a Toast and keeps 20 and 100; afterwards it gets 30 and 150. Take a view in a RelativeLayout passed as "LinearLayout" by mistake. Today that throws; afterwards it is scaled like any RelativeLayout child. An AbsoluteLayout child at x 40, y 50 with width WRAP_CONTENT goes from x 60, y 80, width -3 to x 60, y 80, width -2. The Toast for unknown names disappears because no name is unknown any more. With it go the Log.d lines in the LinearLayout branch, which only printed raw values under a debug tag. The Log and Toast imports become unused and go too.

The second half of the need is scaling a whole screen. The helper works on any view, so a recursive walk can apply it to every child of a root. I add reSizeAll(View root) and a no-argument reSizeAll() that starts from the content frame, android.R.id.content. The walk deliberately leaves root itself alone. For the content frame that is exactly right, because the frame's size belongs to the window and the first real layout is its child.

Two kinds of subtree must not be entered. AdapterView children, ListView rows for instance, are created and recycled by the adapter after onCreate. Walking them would catch at most a few rows and would scale recycled rows again on later calls. So an AdapterView is scaled as a child of its own parent, but the walk does not descend into it. The banner views adMob and uAD hold content laid out by the ad libraries. Scaling them or their insides could break the banner, so they are skipped together with everything below them. Comparing against the fields works because setAD fills them during super.onCreate. When a layout has no banner, the fields are null and the comparison never matches.

That ordering matters for callers. reSizeAll has to run after super.onCreate, because that is where width_P, height_P and the banner fields are set. This matches how the subclasses already call reSize. The documentation says so, and it also warns that passing a view to both reSizeAll and reSize scales it twice. Led_List, for example, scales its list margins through the ListView overload. If it ever switched to reSizeAll, it would have to drop that call.

The reSize(LinearLayout, String) and reSize(ListView, String) overloads stay as they are. Led_List relies on the ListView one's own recomputed factors and margin-only scaling. Changing the padding behaviour of the LinearLayout one would alter screens nobody asked to change. Overload resolution still sends (Object)-cast calls to the rewritten method, so nothing is rerouted. The header comment at the top of the class mentions the reSize overloads. I extend it to say that scaling now follows the view's own params and that a whole tree can be scaled at once.

A test should pin these cases. A LinearLayout child passed by name keeps today's numbers. A FrameLayout child is scaled rather than ignored. A mismatched name no longer throws. An AbsoluteLayout child with WRAP_CONTENT keeps -2 while its x and y are scaled. A tree walk scales nested children but leaves a ListView's rows and a banner view untouched.

@@ -3,8 +3,10 @@
  * scale factors against a 480x800 design size (800x480 in landscape), and sets up the banner ad
  * for the device language. Subclasses call setContentView before super.onCreate, because the
  * banner setup looks up its views in the layout. The reSize overloads then multiply a view's
- * margins, sizes or position by those factors, and GoIntent and Exit wrap navigation with an
- * optional fade. width_P and height_P are static, so each activity's onCreate overwrites the
+ * margins, sizes or position by those factors, reading the view's own layout params to see which
+ * parent it sits in, and reSizeAll does the same for every view below a root in one call. GoIntent
+ * and Exit wrap navigation with an optional fade. width_P and height_P are static, so each
+ * activity's onCreate overwrites the
  * values every screen reads.
  */
 package jalvitra.led2.choks.activity;
@@ -12,14 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import jalvitra.blueapp_led.choks.R;
 import jalvitra.led2.choks.Main;
@@ -154,45 +156,69 @@
 	  */	
 	 public void reSize(Object ob , String parentLayerName){
 		 
-		 // The name must match the view's real parent, because the LayoutParams cast fails with
-		 // ClassCastException otherwise. Only positive values are scaled, so MATCH_PARENT (-1),
-		 // WRAP_CONTENT (-2) and zero stay as they are; a 200 px width with width_P 1.5 becomes
-		 // 300.
-		 if(parentLayerName.equals("RelativeLayout")){
-			RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)((View)ob).getLayoutParams();
-			if(lp.leftMargin>0) {lp.leftMargin =(int)( lp.leftMargin*width_P);}
-			if(lp.topMargin>0) {lp.topMargin =(int)( lp.topMargin*height_P);}
-			if(lp.width>0) {lp.width= (int)( lp.width*width_P);}
-			if(lp.height>0) {lp.height= (int)( lp.height*height_P);}
-			((View)ob).setLayoutParams(lp);
-			
-		 }else if(parentLayerName.equals("LinearLayout")){
-			LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)((View)ob).getLayoutParams();
-			Log.d("test", "lp.leftMargin: "+lp.leftMargin);
-			Log.d("test", "lp.topMargin: "+lp.topMargin);
-			Log.d("test", "lp.width: "+lp.width);
-			Log.d("test", "lp.height: "+lp.height);
-			
-			if(lp.leftMargin>0) {lp.leftMargin =(int)( lp.leftMargin*width_P);}
-			if(lp.topMargin>0) {lp.topMargin =(int)( lp.topMargin*height_P);}
-			if(lp.width>0) {lp.width= (int)( lp.width*width_P);}
-			if(lp.height>0) {lp.height= (int)( lp.height*height_P);}
-			((View)ob).setLayoutParams(lp);
-			
-		 }else if(parentLayerName.equals("AbsoluteLayout")){
-			// AbsoluteLayout params are scaled as a position (x, y) plus a size.
-			AbsoluteLayout.LayoutParams lp =(AbsoluteLayout.LayoutParams)((View)ob).getLayoutParams();
-			lp.x = (int)( lp.x*width_P);
-			lp.y = (int)( lp.y*height_P);
-			lp.width = (int)( lp.width*width_P);
-			lp.height = (int)( lp.height*height_P);
-			 ((View)ob).setLayoutParams(lp);
-		 }else{
-			 // Any other parent name only shows a Toast; the view keeps its layout.
-			 Toast.makeText(this, "소스에서 레이어아웃을 추가해주세요", Toast.LENGTH_LONG).show();
-		 
-		 }
-		 
+		 // parentLayerName is kept so existing calls still compile, but it no longer decides
+		 // anything: the view's own LayoutParams show which parent it really sits in. A wrong
+		 // name therefore cannot end in a ClassCastException, and views in any other parent are
+		 // scaled too instead of being left as they are.
+		 scaleLayoutParams((View)ob);
+		 
+	 }
+	 
+	 /**
+	  * Scales every view below root by width_P and height_P in one call, each one according to
+	  * the parent it really sits in; root itself keeps its layout. The banner views are skipped
+	  * together with everything inside them, since their content belongs to the ad libraries.
+	  * AdapterViews such as a ListView are scaled themselves but not entered, because their rows
+	  * are made and recycled by the adapter later. Call it after super.onCreate, which sets the
+	  * factors and finds the banner views, and do not also pass the same views to reSize, or
+	  * they are scaled twice.
+	  */
+	 public void reSizeAll(View root){
+		 if(!(root instanceof ViewGroup) || root instanceof AdapterView){
+			 return;
+		 }
+		 
+		 ViewGroup group = (ViewGroup)root;
+		 for(int i = 0; i < group.getChildCount(); i++){
+			 View child = group.getChildAt(i);
+			 if(child == adMob || child == uAD){
+				 continue;
+			 }
+			 scaleLayoutParams(child);
+			 reSizeAll(child);
+		 }
+	 }
+	 
+	 /**
+	  * Scales the whole layout set with setContentView, starting below the content frame.
+	  */
+	 public void reSizeAll(){
+		 reSizeAll(findViewById(android.R.id.content));
+	 }
+	 
+	 /**
+	  * Scales one view's LayoutParams according to their real type. AbsoluteLayout params get
+	  * their position (x, y) scaled, margin-aware params (RelativeLayout, LinearLayout, FrameLayout
+	  * and others) their positive left and top margins. Width and height are scaled only when
+	  * positive, for every parent, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero stay as they
+	  * are; a 200 px width with width_P 1.5 becomes 300.
+	  */
+	 private void scaleLayoutParams(View view){
+		 ViewGroup.LayoutParams params = view.getLayoutParams();
+		 
+		 if(params instanceof AbsoluteLayout.LayoutParams){
+			 AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)params;
+			 lp.x = (int)( lp.x*width_P);
+			 lp.y = (int)( lp.y*height_P);
+		 }else if(params instanceof ViewGroup.MarginLayoutParams){
+			 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)params;
+			 if(lp.leftMargin>0) {lp.leftMargin =(int)( lp.leftMargin*width_P);}
+			 if(lp.topMargin>0) {lp.topMargin =(int)( lp.topMargin*height_P);}
+		 }
+		 
+		 if(params.width>0) {params.width= (int)( params.width*width_P);}
+		 if(params.height>0) {params.height= (int)( params.height*height_P);}
+		 view.setLayoutParams(params);
 	 }
 		/**
 		 * 이미지로드 크기조절
